The customer balance row keeps every amount (opening, available balance, closing balance, security deposit) only as raw text. Any screen or calculation that wants to compare, total or check the sign of these amounts has to parse them itself, and a value the backend sends with a trailing minus sign, such as "1500.00-", will not parse as a plain decimal at all. I want the row to also offer these four amounts as exact decimal numbers. Blank or malformed text should come back as no value rather than throwing. The existing text getters and their values must not change.

Right now the class is twelve private String fields with plain getter/setter pairs. Four of them carry money: Open, AvalBal, ClosingBal and Sec. The header comment says it outright: nothing is parsed or validated, so balances stay text. The comment on the amount fields goes further and says any arithmetic across Open, AvalBal and ClosingBal needs parsing by the caller. That is the gap. The row is the one place that knows which fields are amounts, yet every consumer has to repeat the conversion and decide what to do with blanks and odd formats.

Today the list adapter hands each amount string to Utils.getCRAndDR after a null-or-empty check. That shows the display path already treats these as signed values it has to interpret. Anything that wants to sort by closing balance, sum available balances or flag a negative running balance has no typed value to work with. The field names look like they come straight from a backend record. The sign convention there is probably a trailing minus, so "1500.00-" rather than "-1500.00", and Java's own number parsing rejects that form.

I want a read-only numeric view next to each amount's existing getter. The string getters stay exactly as they are, because the adapter and probably other code rely on the raw text going through getCRAndDR. I am adding, not replacing. The new accessors are getOpenAmount, getAvalBalAmount, getClosingBalAmount and getSecAmount. Each returns a java.math.BigDecimal, computed from the current field value on every call. I considered storing a parsed copy set inside each setter. That would create a second source of truth, and it would go stale for any code that populates the fields another way. The capitalised field names match the wire keys one-to-one, which suggests a field-based JSON mapper fills them directly and bypasses the setters. Parsing lazily in the getter avoids that trap completely.

BigDecimal over double is deliberate. These are currency amounts, and the caller may add or compare them. A double would turn "0.10" into a binary approximation, while BigDecimal keeps "1500.00" as exactly 1500.00 with its scale. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

All four getters share one private static helper, parseAmount, so the rules live in one place. Its contract: null input gives null. The text is trimmed, because BigDecimal's string constructor rejects surrounding spaces. If the trimmed text is empty it gives null, matching how the adapter already treats null and empty the same. If the text ends with a minus sign, that sign is stripped, the remainder is trimmed again, and the parsed value is negated. Anything the BigDecimal constructor still refuses gives null: the NumberFormatException is caught instead of propagating, so a single malformed row cannot crash a list.

One edge case needs a guard. If the text carries both a leading and a trailing minus, like "-5-", stripping the trailing sign leaves "-5", and negating would silently yield 5. That is a misread, not a parse. So when a trailing minus has been stripped and the remainder still starts with a minus, the helper returns null. A lone "-" becomes an empty string after stripping. The BigDecimal constructor rejects that, so it also ends up null, with no special case needed.

I am deliberately not stripping thousands separators. A comma could be a grouping mark or a decimal mark depending on locale. Removing it would turn "1.234,50" into a wrong number without any signal. Returning null for anything that is not a plain decimal is safer. A caller that sees null knows to fall back to the text getter.

Some concrete values, with ClosingBal set to "1500.00-". Today getClosingBal returns "1500.00-", and new BigDecimal on that text throws. With the change, getClosingBal still returns "1500.00-" and getClosingBalAmount returns -1500.00. With Open set to " 250.5 ", getOpen still returns the padded text and getOpenAmount returns 250.5. With AvalBal never set, getAvalBal returns null as before and getAvalBalAmount also returns null. With Sec set to "n/a" or "", getSecAmount returns null.

Two comments become false and need mending. The file header says nothing is parsed. It now has to say that the string getters return text exactly as set, and that the four amount fields also have BigDecimal views parsed on each call. The comment above the Open, AvalBal and ClosingBal fields says arithmetic needs parsing by the caller. It should instead point to the BigDecimal getters and their null rule. The part saying no code derives one field from another stays true, because each amount getter reads only its own field.

There is one compatibility risk with adding public getX methods to a model that is deserialized from JSON. A getter-based serializer would start emitting openAmount and similar properties when the row is written back out. The field-named-as-key layout points to a field-based mapper, which ignores methods, and the row is probably only ever read in as part of the report response. Still, I should check that nothing serializes these rows back to the server. Deserialization itself is unaffected, because the new methods have no setters and touch no fields.

Placement follows the file's existing shape. Each amount getter sits directly after the getter/setter pair it mirrors, so a reader sees getClosingBal, setClosingBal and then getClosingBalAmount together. The shared helper goes at the end of the class after the Open pair. Indentation is four spaces, braces go on the same line, and the doc comments use the same block style as the existing field comments. None of the twelve existing accessors changes signature or behaviour, so the adapter's calls compile and return the same strings.

A test should pin down each branch of parseAmount through the public getters. It should cover null, empty and whitespace-only giving null, "1500.00" giving exactly 1500.00 with scale 2, and "1500.00-" giving -1500.00. It should also check that " 42 - " trims around the sign to -42, that "-5-" gives null, that a lone "-" gives null, and that "1,234.50" gives null. Finally, it should verify that setting a field after an earlier read is reflected on the next read, which confirms the value is never cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a customer balance report as twelve String fields with getter/setter pairs, and
- * CustomerBalanceReportResponse collects these rows in a list. Nothing is parsed or validated, so
- * balances stay text and an unset field reads as null.
+ * CustomerBalanceReportResponse collects these rows in a list. The string getters return the text
+ * exactly as set, so an unset field reads as null. The four amount fields (Open, AvalBal,
+ * ClosingBal, Sec) also have read-only BigDecimal views that parse the text on each call.
  */
 package com.zendator.models.report.customerbalance;
+
+import java.math.BigDecimal;
 
 public class CustomerBalanceModel {
     /**
@@ -21,7 +24,8 @@
     private String Sec;
     /**
      * Open, AvalBal and ClosingBal are independent strings. No code here derives one from the
-     * others, so any arithmetic across them needs parsing by the caller.
+     * others; arithmetic across them can use the BigDecimal getters, which return null for text
+     * that is blank or not a plain decimal number.
      */
     private String Open;
     private String ClosingBal;
@@ -83,6 +87,13 @@
         this.ClosingBal = value;
     }
 
+    /**
+     * ClosingBal as a decimal amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getClosingBalAmount() {
+        return parseAmount(ClosingBal);
+    }
+
     public String getSec() {
         return Sec;
     }
@@ -91,12 +102,26 @@
         this.Sec = value;
     }
 
+    /**
+     * Sec as a decimal amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getSecAmount() {
+        return parseAmount(Sec);
+    }
+
     public String getAvalBal() {
         return AvalBal;
     }
 
     public void setAvalBal(String value) {
         this.AvalBal = value;
+    }
+
+    /**
+     * AvalBal as a decimal amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getAvalBalAmount() {
+        return parseAmount(AvalBal);
     }
 
     public String getIHead() {
@@ -123,4 +148,40 @@
         this.Open = value;
     }
 
+    /**
+     * Open as a decimal amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getOpenAmount() {
+        return parseAmount(Open);
+    }
+
+    /**
+     * Parses a balance string into a BigDecimal. Surrounding spaces are ignored and a trailing
+     * minus sign is read as a negative value. Blank text, text with both a leading and a trailing
+     * minus, and anything else that is not a plain decimal number give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1).trim();
+            if (text.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
